TextPair keeps its number and two strings private and has no way to read, set, test or reset them. Code that builds a header can only create an empty one or fill it by parsing wire input, and code that receives one cannot look at what it holds. Please give the message a proper field API: read each field, set it, ask whether it holds a non-default value, clear it, reset the whole message to a new one, and merge another TextPair's set fields into this one. The wire form, equals, hashCode and clone must behave exactly as today.

Today the class is a sealed box. The three fields `number`, `first` and `second` are private and start at 0, "" and "". The only code that ever changes them is `mergeFrom(CodedInput)`, which overwrites a field whenever tag 8, 18 or 26 turns up. After that, `writeTo` and `computeSerializedSize` read them, and so do `equals` and `hashCode`. A caller that wants a header with the number 5 and the first string "ab" would have to encode those bytes by hand and parse them back. The owning snapshot creates one with `new TextPair()`, clones it, and compares and hashes it, but it cannot put a value into it or read one out. That is the missing piece. The class does its wire job, but it offers no way in or out.

The job of the message is to carry three values and to treat 0 and "" as "unset". So the API should follow the same idea. For each field I want a getter, a setter, a `has` test and a `clear`. Then I want one call that resets everything, and one merge that takes another TextPair. This follows the protobuf-lite shape, which the base class names (`MessageLite`, `CodedInput`, `CodedOutput`) already lean on. I keep the method names plain so that callers can guess them.

The `has` tests matter most. `computeSerializedSize` and `writeTo` each spell out the same conditions on their own: `this.number != 0`, and for each string `!= null && !equals("")`. A comment in the size method points out that writeTo uses the same test, so the two always agree. Right now that agreement holds only because two copies of the same text stay in step. If I make `hasNumber`, `hasFirst` and `hasSecond` the single home of those conditions, and have both methods call them, the agreement is built into the code rather than kept by care. Callers then also get the exact answer to "will this field go on the wire?" I rewrite the comment in the size method to say so. I keep the example that a value such as 5 adds a tag byte and a value byte, because that remains true.

The setters raise the question of null. The existing code tolerates a null string everywhere: it sizes and writes null as absent, and `equals` and `hashCode` null-check before use. But `equals` also tells null apart from "". So a message whose `first` is null is not equal to a fresh one, even though both write exactly the same bytes. Letting `setFirst(null)` through would open that trap to every caller. Today it cannot happen, because no code path stores null. So the setters throw `NullPointerException` with the field name, and the way to unset a string is `clearFirst` or `setFirst("")`. I leave the null checks in `hasFirst` and `hasSecond` alone. They cost nothing, and they keep the exact condition the size and write code had.

Every mutator also sets `memoizedSize` back to -1. The constructor starts it at -1, and the field name says the base class probably caches the computed size there. Once a setter changes a field, any cached size would be stale. Resetting it in each setter, each `clear` method and the merge keeps the size honest without my needing to know exactly when the base class fills it. I leave the reads alone. Getters change nothing, so they need no reset.

The full reset sets all three fields back to 0, "" and "", sets `unknownFields` to null and sets `memoizedSize` to -1. Those are exactly the values the field declarations and the constructor give a new instance. After the reset, `equals(new TextPair())` holds, and the hash matches as well, because the hash treats null unknown fields as 0. I thought about keeping unknown fields through a reset, but then the result would depend on whatever had been parsed before, and a reset ought to leave no such trace.

The merge copies each field of the other message that `has` reports as set, and leaves the rest alone. This mirrors what `mergeFrom(CodedInput)` does with the wire: a field that is absent from the input is left untouched, and a field that is present overwrites the old value. Take a message holding 7, "x" and "y", and merge in one holding 0, "" and "z". The result is 7, "x" and "z". The 0 and the "" in the other message are defaults, so they would not have been written in the first place, and they must not wipe out anything here. Merging a message into itself returns at once. Merging null throws `NullPointerException`, the same choice the setters make. The merge does not take over the other message's unknown fields. I don't know their concrete type, and the existing code uses only `isEmpty`, `equals` and `hashCode` on them. I say this in the method comment so that nobody expects an unknown-field concatenation.

I overload the name `mergeFrom` rather than inventing a new one, because the wire merge already lives under that name and callers will look for it there. The only cost is that a bare `mergeFrom(null)` literal would no longer compile, because it becomes ambiguous between the two overloads. Passing a literal null to the wire merge was never meaningful, so I accept that.

The setters and the `clear` methods return `this` as a `TextPair` so that callers can chain them. For example, `new TextPair().setNumber(5).setFirst("ab")` gives a header with number 5 and first "ab", and with second still "". Under the current code that header cannot be built at all. Under the new code its size is the base share, plus the two bytes the comment gives for 5, plus the string size of "ab" under field 2. `hasSecond()` is false, so the second string adds nothing to the size and nothing to the bytes written.

Some things stay exactly as they are. The wire tags, the write order, and the fact that defaults are skipped do not change, because `writeTo` still emits fields 1, 2 and 3 under the same conditions and then calls `super.writeTo`. `equals`, `hashCode`, `clone`, `copy`, `copyMessage` and `deepCopy` stay untouched. The remark that no per-field copying is needed also stays true: the new methods only ever store an int or a String. The snapshot's clone, equals and hash of its header therefore behave as before.

The class comment at the top describes what the message offers. I extend it to mention the accessors, the refusal of null and the merge, and I keep its existing sentences.

A test should pin down the following. Each setter followed by its getter round-trips. `hasNumber` is false for 0 and true for -1 and for 5. `hasFirst` is false for "" and true for " ". `setFirst(null)` and `setSecond(null)` throw and leave the old value in place. After `clear`, the message equals and hashes like `new TextPair()`, and writes the same bytes as one. Merging behaves as in the 7/"x"/"y" example above, merging with itself changes nothing, and merging null throws. A round trip should write a message built with the setters, parse it with `mergeFrom(CodedInput)`, and compare the two with `equals`. A test should also check that a size computed after a setter call reflects the new value.

A last edge case is the value 0 arriving from the wire. A parsed tag 8 carrying 0 sets `number` to 0, and `hasNumber` then reports false. That is consistent with the existing comment on that case, which says such a number counts as unset on the next write, so the new test and the old behaviour agree.

@@ -1,9 +1,12 @@
 /*
  * Holds a number and two strings and converts them to and from the tagged wire form. Fields
  * holding their defaults, 0 and "", are neither counted nor written. A default message therefore
- * sizes to the base class's share alone. equals and hashCode compare the number, both strings and
- * the unknown fields. clone copies the base part only, which is enough because all three fields
- * are immutable values.
+ * sizes to the base class's share alone. Each field can be read, set, tested for a non-default
+ * value and cleared back to its default; the setters refuse null so that a set string never
+ * differs from "" only by being null. Another TextPair can be merged in, taking each of its
+ * non-default fields. equals and hashCode compare the number, both strings and the unknown
+ * fields. clone copies the base part only, which is enough because all three fields are
+ * immutable values.
  */
 package unnamed;
 
@@ -15,6 +18,83 @@
     public TextPair() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public TextPair setNumber(int value) {
+        this.number = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when number is not 0. This is the test that decides whether it is sized and written.
+     */
+    public boolean hasNumber() {
+        return this.number != 0;
+    }
+
+    public TextPair clearNumber() {
+        this.number = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public String getFirst() {
+        return this.first;
+    }
+
+    public TextPair setFirst(String value) {
+        if (value == null) {
+            throw new NullPointerException("first");
+        }
+        this.first = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when first is neither null nor "". This is the test that decides whether it is sized
+     * and written.
+     */
+    public boolean hasFirst() {
+        return this.first != null && !this.first.equals("");
+    }
+
+    public TextPair clearFirst() {
+        this.first = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
+    public TextPair setSecond(String value) {
+        if (value == null) {
+            throw new NullPointerException("second");
+        }
+        this.second = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when second is neither null nor "". This is the test that decides whether it is sized
+     * and written.
+     */
+    public boolean hasSecond() {
+        return this.second != null && !this.second.equals("");
+    }
+
+    public TextPair clearSecond() {
+        this.second = "";
+        this.memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -34,15 +114,15 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // A number of 0 adds nothing. A value such as 5 adds one tag byte and one value byte.
-        if (this.number != 0) {
+        if (this.hasNumber()) {
             size += CodedOutput.computeInt32Size(1, this.number);
         }
-        // A null or empty string is skipped here, and writeTo uses the same test, so the two
+        // A null or empty string is skipped here. writeTo asks the same has methods, so the two
         // always agree.
-        if (this.first != null && !this.first.equals("")) {
+        if (this.hasFirst()) {
             size += CodedOutput.computeStringSize(2, this.first);
         }
-        if (this.second != null && !this.second.equals("")) {
+        if (this.hasSecond()) {
             size += CodedOutput.computeStringSize(3, this.second);
         }
         return size;
@@ -56,6 +136,44 @@
     @Override
     public final MessageLite copyMessage() {
         return (TextPair) this.clone();
+    }
+
+    /**
+     * Returns all three fields to their defaults and drops unknown fields, leaving the message
+     * equal to a new TextPair.
+     */
+    public TextPair clear() {
+        this.number = 0;
+        this.first = "";
+        this.second = "";
+        this.unknownFields = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies every non-default field of other over the matching field here. Fields that other
+     * leaves at 0 or "" reset nothing, just as absent tags reset nothing in the wire merge.
+     * Unknown fields of other are not taken over.
+     */
+    public TextPair mergeFrom(TextPair other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (other.hasNumber()) {
+            this.number = other.number;
+        }
+        if (other.hasFirst()) {
+            this.first = other.first;
+        }
+        if (other.hasSecond()) {
+            this.second = other.second;
+        }
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -87,14 +205,15 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws WireException {
-        // Fields go out in field-number order, then base-class content.
-        if (this.number != 0) {
+        // Fields go out in field-number order, then base-class content. The has methods give the
+        // same answers that computeSerializedSize relies on.
+        if (this.hasNumber()) {
             output.writeInt32(1, this.number);
         }
-        if (this.first != null && !this.first.equals("")) {
+        if (this.hasFirst()) {
             output.writeString(2, this.first);
         }
-        if (this.second != null && !this.second.equals("")) {
+        if (this.hasSecond()) {
             output.writeString(3, this.second);
         }
         super.writeTo(output);
